The capture notification can be posted without a small icon when neither notification hook sets one. Android rejects such a foreground notification only after startForeground has returned, so the process crashes instead of reaching the error path that reports denial. Fall back to the application icon when no hook supplies one. If there is no usable icon at all, report the permission as denied rather than crashing.

Today showNotification creates a Notification.Builder and hands it to mCallback and mCallback1, which are both optional. It then sets auto-cancel off, builds the notification and passes it straight to startForeground. Nothing checks that a small icon was set. Builder.build() does not enforce one, so an empty icon gets through. The system's notification service is what rejects a foreground notification with no valid small icon, and it does so asynchronously after startForeground has returned. That rejection tears down the app process. It never becomes an exception inside the try block, so the catch that returns false, and the onCreate branch that calls stopSelf and reports denial to native, are never reached.

The fix belongs in showNotification itself, between building the notification and calling startForeground. Notification.Builder has no getter for the small icon, so I build once and inspect the resulting Notification. If it has no icon, I set the application's own icon from context.getApplicationInfo().icon and build again. Building twice from the same builder is harmless. I could require every caller to set an icon in its callback, but a hook is allowed to be null, so the service has to cope on its own. A missing icon should not be able to kill the process.

Checking for an icon needs some care. A resource icon set through setSmallIcon(int) shows up in the deprecated Notification.icon field. An Icon object that is not resource-backed leaves that field at 0, and on API 23 and up it is only visible through getSmallIcon(). So a small static helper, hasSmallIcon, accepts either form, and guards the getSmallIcon call with a version check even though the class already suppresses NewApi. If the application icon is also 0, there is nothing sensible to show. In that case showNotification logs and returns false, so onCreate stops the service and reports denial, which is the path its comments already describe for a failure. Returning from inside the try skips the "success" log, which is correct. The catch comment, "Any failure returns false", stays true.

An example: both hooks are null. Today the notification is built with icon 0 and no Icon object, startForeground is called, and the process dies shortly afterwards, with native never hearing an outcome. With the change, hasSmallIcon returns false and the application icon, say the launcher resource id, is applied. The rebuilt notification then goes to startForeground and onNotificationShow(this) reports success. When MeetingCallback is installed as mCallback1 and sets its own icon, hasSmallIcon returns true at the first check and nothing about the builder changes.

A test should cover three cases. With no hooks set and an application that has an icon, startForeground must receive a notification whose icon equals the application icon. With a hook that sets an icon, that icon must be left alone. With no hooks and an application icon of 0, showNotification must return false, so onCreate reports null to the singleton.

@@ -117,6 +117,18 @@
             // service.
             mBuilder.setAutoCancel(false);
             Notification notification = mBuilder.build();
+            // A foreground notification without a small icon is rejected by the system after
+            // startForeground returns, which kills the process instead of reaching the catch
+            // below; fall back to the application icon when no callback set one.
+            if (!hasSmallIcon(notification)) {
+                int appIcon = context.getApplicationInfo().icon;
+                if (appIcon == 0) {
+                    CRLog.i(TAG + ":showNotification no small icon");
+                    return false;
+                }
+                mBuilder.setSmallIcon(appIcon);
+                notification = mBuilder.build();
+            }
             if (sdkVersion >= Build.VERSION_CODES.Q){
                 // On Android 10+ a service holding a MediaProjection must declare the
                 // mediaProjection foreground type.
@@ -144,4 +156,13 @@
         }catch (Exception ex){
         }
     }
+
+    private static boolean hasSmallIcon(Notification notification) {
+        // Resource icons fill the legacy field; other Icon objects are only visible through
+        // getSmallIcon on API 23 and later.
+        if (notification.icon != 0) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && notification.getSmallIcon() != null;
+    }
 }
